On the invite screen, chosen guests can only be dropped one checkbox at a time, even when a search or filter hides their rows. Let the user start over by pressing and holding the selected count, which clears every choice except fixed guests.

The chosen ids live in cookIds, which marks rows on each loaded page, changes with checkbox toggles and is merged with the visible selections on submit. That makes choices survive a new search, but it also means that undoing them requires finding each guest's row again. The count view is only looked up in the setup code and reacts to no gesture, so there is no quick way back to an empty choice.

I want the reset on the count itself, because that is the text describing what gets cleared. A long press suits it better than a plain tap: the action throws away work, and a stray tap should not do that. It also needs no new view in the layout. Emptying only cookIds would not be enough, because loaded rows carry their own selected flag and the submit merge would pick them up again. Both have to be cleared together, then the list redrawn and the count refreshed through updateSelectedCount.

Fixed guests must survive. When fixed is true and fixedCookIds is present, cookIds keeps only the ids found in that list; otherwise it is emptied. Rows whose isFixed is set keep their mark. Suppose cookIds is {a, b, c}, b is fixed, and all three rows are loaded. Today a long press on the count leaves all three chosen; afterwards cookIds is {b} and only b's row stays selected. With no fixed guests, the same ids end as an empty list. A preselected guest that is not fixed is cleared too, just as if its box had been unticked.

A test should pin down three cases: an id chosen under an earlier search with no loaded row is gone after the press, a fixed row remains selected, and submitting is disabled once nothing is left, which updateSelectedCount probably handles already. The opening comment says cookIds is edited by checkbox toggles alone, so it has to mention clearing as well.

@@ -5,7 +5,7 @@
  * the list, starts location and asks the presenter for the province-city tree. Location fixes,
  * city and label picks, search edits and pull to refresh call loadCooks(true), and the presenter
  * answers through onRemoteDataCallBack, which dispatches on the request code. cookIds is shared
- * state: it marks rows on each loaded page, is edited by checkbox toggles, and is merged with the
+ * state: it marks rows on each loaded page, is edited by toggles and clearing, and is merged with the
  * visible selections on submit.
  */
 package com.belbeto.store.manage.view.activity.cook;
@@ -145,6 +145,25 @@
             submitText.setEnabled(false);
         }
         showSelectedCount(selectedCount + "");
+    }
+
+    /**
+     * Drops every chosen guest at once, including ids whose rows are not loaded. Fixed guests stay
+     * selected.
+     */
+    private void clearSelection() {
+        if (fixed && fixedCookIds != null) {
+            cookIds.retainAll(fixedCookIds);
+        } else {
+            cookIds.clear();
+        }
+        for (CookListBean cookListBean : cookAdapter.getData()) {
+            if (!cookListBean.isFixed) {
+                cookListBean.setSelect(false);
+            }
+        }
+        cookAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     private void loadInitialData() {
@@ -305,6 +324,11 @@
         AppUtils.setDebouncedClick(labelText, this::onLabelClick);
         cityText = findViewById(R.id.tv_city);
         selectCountText = findViewById(R.id.tvSelectCounts);
+        // 长按已选数量 清空所选嘉宾
+        selectCountText.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         parentView = findViewById(R.id.parentView);
         // 实例化清空按钮 并设置监听
         clearButton = findViewById(R.id.ivClear);
